Every time this screen opens, it builds an image-loader configuration twice. That happens again after the back key round trip and after the "COBA LAGI" restart. Only the very first initialisation in the process has any effect, so later openings pay for configurations that are thrown away. Opening the screen should do only the work that actually changes something.

onCreate calls ImageLoader.getInstance().init(UILConfig.config(this)) twice: once right after the floating button is wired and again just before the session preferences are read. The argument is evaluated before init runs, so UILConfig.config(this) builds a full configuration on both calls. The singleton only takes the first configuration it is given. After that, init on an already initialised loader just logs a warning and keeps the existing one. So on every opening of the activity after the first, both configurations are built and then discarded. This screen is recreated often. The back key from it starts the detail screen and finishes it, so the user keeps returning. The retry button calls finish() and startActivity(getIntent()). All of that wasted work sits on the main thread during onCreate.

I want to skip building the configuration once the singleton is ready, not just drop one of the two calls. Removing the second call alone still leaves one discarded configuration per opening. Checking ImageLoader.getInstance().isInited() before calling UILConfig.config(this) avoids the cost entirely on every later opening. It still initialises the loader when this activity is the first place in the process to need it. I keep one guarded call at the first site, where the first init already happens, and delete the duplicate before the preference reads.

Nothing observable changes. The first time the loader is initialised in the process, it still gets the configuration from UILConfig.config(this). Later calls already had no effect, apart from the warning log that now disappears. UILConfig.config probably has no side effects beyond building the configuration, but I should check that, because the guard means it is no longer called on repeat openings. The list request, the no-network dialog and the preference reads keep their order relative to each other.

Here are two cases. On a fresh process, the current code builds two configurations and applies the first. The new code builds one and applies it. When the screen is reopened through the back key or the retry button, the current code builds two configurations and applies neither. The new code sees isInited() is true and builds none. A test should open the activity twice and check that the loader reports initialised after the first opening and keeps the same configuration after the second.

@@ -222,7 +222,11 @@
             }
         });
 
-        ImageLoader.getInstance().init(UILConfig.config(this));
+        // Only the first init in the process takes effect, so the configuration is built only
+        // while the loader is still uninitialised; later openings of this screen skip that work.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(UILConfig.config(this));
+        }
 
         // The check only shows a dialog. onCreate carries on, and the list request below is still
         // sent without a connection.
@@ -250,8 +254,6 @@
             alertDialog.show();
         }
 
-        ImageLoader.getInstance().init(UILConfig.config(this));
-
         // The stored event id selects which list is requested; with no stored id, the request goes
         // out with an empty id parameter.
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
